When WeChat answers the profile request with an error reply or with text that is not JSON, the login is still reported as successful, with empty nickname, picture and sex. Such replies should end in the error result. A profile merely missing a field must still log in.

The profile callback fills a ThirdLoginInfo and always ends in notifyLogin(1, info). The only thing that looks at the reply is parseJsonField, which parses the whole text again for each field and turns any exception into "". That is right for one absent field, as its comment says, but it also hides the case where the reply holds no profile at all. A body that cannot be parsed fails three times, is logged three times, and still counts as a success.

I want to separate the two situations: whether the reply is a profile, and whether a given field is in it. The callback should parse the body once and report 2 with null info if that fails, then do the same if the reply carries a non-zero errcode, which is how WeChat marks an error in an otherwise well-formed answer. parseJsonField then takes the parsed object and keeps its lenient behaviour. Making parseJsonField throw instead would be shorter, but it would reject users whose profile lacks, say, a picture, and that tolerance is deliberate. Treating three empty fields as a failure would be a guess where errcode is an explicit signal.

Take {"errcode":40003,"errmsg":"invalid openid"}. Today nick, face and sex all become "" and the result is 1; afterwards errcode is 40003, so the result is 2 with null. Take {"nickname":"sky","sex":1}. Today nick is "sky", face is "" and sex is "1", with result 1, and that stays the same because optInt gives 0 when errcode is absent.

The new parse has to catch Exception and not just JSONException: a null body is currently swallowed by the broad catch in parseJsonField, and it must not start escaping from the callback. Both failure branches have to return, so that only one result is delivered. Tests should pin down the error reply, a non-JSON body, a profile with one missing field, and a reply with errcode 0, which still counts as success.

@@ -87,10 +87,9 @@
      * Returns "" instead of throwing, so a missing profile field leaves that ThirdLoginInfo field
      * empty while the login still succeeds.
      */
-    private String parseJsonField(String json, String field) {
+    private String parseJsonField(JSONObject object, String field) {
         String value = "";
         try {
-            JSONObject object = new JSONObject(json);
             value = object.getString(field);
         } catch (Exception e) {
             MJLogger.logException("WEIXIN", e);
@@ -103,6 +102,19 @@
         new GetUserInfoForWX(accessToken, openID).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String json) {
+                JSONObject profile;
+                try {
+                    profile = new JSONObject(json);
+                } catch (Exception e) {
+                    MJLogger.logException("WXLoginPresenter", e);
+                    notifyLogin(2, null);
+                    return;
+                }
+                // A WeChat error reply carries a non-zero errcode instead of a profile.
+                if (profile.optInt("errcode") != 0) {
+                    notifyLogin(2, null);
+                    return;
+                }
                 final ThirdLoginInfo info = new ThirdLoginInfo();
                 info.access_token = accessToken;
                 info.login_name = openID;
@@ -110,9 +122,9 @@
                 // password and user_type 6.
                 info.login_pwd = "skyapp";
                 info.user_type = 6;
-                info.nick = parseJsonField(json, "nickname");
-                info.face = parseJsonField(json, "headimgurl");
-                info.sex = parseJsonField(json, "sex");
+                info.nick = parseJsonField(profile, "nickname");
+                info.face = parseJsonField(profile, "headimgurl");
+                info.sex = parseJsonField(profile, "sex");
                 notifyLogin(1, info);
             }
 
